Opening the preview pager from a tap in the home grid is spelled out twice in the video tests: once in the shared pager helper and once by hand in the home categories test. The two versions already differ slightly, and any change to how a tap opens the pager has to be made in both. Have that step described once, with every existing check kept.

Today `openPager` does two jobs. It gets a `MainActivity` whose grid holds at least ten items, and then it turns a tap into a pager: scroll to the position, idle, click the row, take `nextStartedActivity` from the shadow, build `MFVideoListActivityMF` from that intent, idle again. The home test repeats the second job by hand for position 2, with the intent inlined into `buildActivity` and no scroll beforehand. The explanation that the tap only records the intent sits in `openPager` alone, so a reader of the home test meets the same trick without it.

The obvious shortcut would be to call `openPager(2, main)` from the home test, since it already accepts an existing activity. That does not fit. `openPager` insists on `itemCount >= 10`, while the home test taps after it has moved off the first category, as the comment about the lost highlight shows, and that grid is probably shorter than ten. Relaxing the wait would weaken every test that relies on a full first page. So I split at the seam instead: `openPager` keeps the activity and the wait, and a new private `tapVideo(main, position)` takes over from the scroll onwards and returns the pager. `openPager` then ends with `main to tapVideo(main, position)`, so its signature and its returned pair stay as they are.

For an input like `openPager(7)`, the present lines wait for ten items, scroll to 7, idle, click row 7, and build the pager from the recorded intent. The new lines do the same things in the same order; the only addition is that `tapVideo` looks up `R.id.rcv_video` on `main` again, which yields the same view. For the home test at position 2, the present lines click row 2 straight away. With `tapVideo(main, 2)` there is a `scrollToPosition(2)` and an `idle()` first, then the same click, the same intent lookup and the same build.

That extra scroll is the one difference in behaviour, and I accept it on purpose. Row 2 is already near the top, so the scroll probably moves nothing, and if the row ever were off screen the scroll would give it a view holder rather than let the lookup fail. The highlight assertion above runs before the scroll, so it is unaffected. The name comparison after it reads the grid and the pager at position 2 just as before. `pagerRow` is still handed the pager activity, and no import changes.

No new test is needed, because the helper is itself test code and both paths through it are exercised: `openPager` with its wait, and the home test without it. What has to stay pinned is the home test's final assertion, that the pager's row 2 shows the name of grid row 2. It would catch the helper tapping the wrong position or building the pager from the wrong intent.

@@ -66,6 +66,20 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun pagerRow(pager: Activity, i: Int) = row(pager.findViewById(R.id.rcv_video_list), i)
 
+    /** The video at [position] of the grid [main] shows now, tapped: the preview pager. */
+    private fun tapVideo(main: MainActivity, position: Int): MFVideoListActivityMF {
+        val grid = main.findViewById<RecyclerView>(R.id.rcv_video)
+        // Scrolled first so the tapped position has a view holder.
+        grid.scrollToPosition(position)
+        idle()
+        row(grid, position).performClick()
+        // The tap only records the intent, and the pager is built from it by hand.
+        val intent = shadowOf(main).nextStartedActivity
+        val pager = Robolectric.buildActivity(MFVideoListActivityMF::class.java, intent).setup().get()
+        idle()
+        return pager
+    }
+
     /** Home tab of the first category, then the video at [position] tapped: the preview pager. */
     private fun openPager(position: Int, home: MainActivity? = null): Pair<MainActivity, MFVideoListActivityMF> {
         // Passing home reuses an existing MainActivity, so a second visit sees the list it already
@@ -74,15 +88,7 @@
         val grid = main.findViewById<RecyclerView>(R.id.rcv_video)
         // At least ten items, the size of the first page.
         assertTrue(waitFor { grid.adapter!!.itemCount >= 10 })
-        // Scrolled first so the tapped position has a view holder.
-        grid.scrollToPosition(position)
-        idle()
-        row(grid, position).performClick()
-        // The tap only records the intent, and the pager is built from it by hand.
-        val intent = shadowOf(main).nextStartedActivity
-        val pager = Robolectric.buildActivity(MFVideoListActivityMF::class.java, intent).setup().get()
-        idle()
-        return main to pager
+        return main to tapVideo(main, position)
     }
 
     /** The device's part: storage granted and the downloaded video's audio track readable. */
@@ -120,9 +126,7 @@
         // The first category then loses its highlight.
         assertEquals(Color.parseColor("#FF333333"), row(subs, 0).findViewById<TextView>(R.id.tv_suit_video_name).currentTextColor)
 
-        row(grid, 2).performClick()
-        val pager = Robolectric.buildActivity(MFVideoListActivityMF::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val pager = tapVideo(main, 2)
         // The pager opens at the tapped position, so its row 2 shows the same name as grid row 2.
         assertEquals(text(row(grid, 2), R.id.tv_suit_video_name), text(pagerRow(pager, 2), R.id.tv_video_name))
     }
